On the takeaway search screen, search history can only be managed all at once. A single tap on the delete icon wipes every stored entry at once, with no confirmation, so a stray tap loses the whole history. There is also no way to remove one unwanted or mistyped entry without clearing everything else.

Long-pressing a history chip should offer to remove just that entry, and the rest should stay in order. Clearing all history should ask for confirmation first. The stored history format must stay as it is.

The history on this screen is one comma-separated string held by infoHelpler, newest entry first. saveHistory writes it and initHistory reads it back. initHistory splits the string on commas into itemList_history and builds one TextView chip per entry. Each chip's tag holds its entry text, and each chip gets a single click listener that runs a search with that text. Nothing else is wired to the chips. A long press on a chip does nothing beyond what a TextView does by default.

The only way to shrink the history today is the iv_delete case in onClick. That case calls infoHelpler.setTakeawayShopSearcgHistory("") and then initHistory() right away. One tap on that icon, deliberate or not, empties the stored string, and the chips vanish on the rebuild. There is no confirmation and no undo.

So two things are missing, and both are about removing history. Clearing everything is too easy to do by accident. Removing a single entry is impossible. For example, if the stored string is "a,b,c" and the user wants to get rid of "b", the only option today is to clear, which leaves "" and loses "a" and "c" too.

I want the chip to stay the unit of interaction. A long press on a chip will open a confirmation dialog for that entry. Confirming removes only that entry from the stored string and rebuilds the chips. The delete icon keeps its meaning of "clear all", but it will now ask first. Both paths share one small dialog helper so the two prompts look and behave the same.

Adding a separate edit mode with delete badges on every chip is one alternative. That would mean more layout work in the chip loop, and a mode flag that has to be reset on cancel and Back. A long press is cheaper and does not disturb the short-tap search. I use the framework's AlertDialog rather than a custom popup. The sort popup shows that a full-screen PopupWindow needs its own key handling and dismissal view, and a plain confirm does not need any of that.

The long-click listener returns true. That marks the long press as consumed, so the normal click listener, which starts a search from the tag, does not also fire. The listener reads the entry from v.getTag(), the same source the click listener uses, so the removed text is exactly the chip's text.

Removal rebuilds the string from the current stored value, not from itemList_history. The stored value is the source of truth, and saveHistory may have changed it since the chips were built. I split the stored string on commas and keep every piece that does not equal the entry. Then I join the kept pieces with TextUtils.join using "," as the separator, so the comma-separated format that saveHistory and initHistory rely on stays unchanged. Order is preserved, so "newest first" still holds. With "a,b,c" and the entry "b", the result is "a,c". With "a,b,c" and the entry "a", the result is "b,c". Removing the only entry, as in "a" with entry "a", stores "". That is the same value the clear path stores, so initHistory treats it as no history.

There are some edge cases. saveHistory refuses to add text that is already a whole entry, so duplicates should not normally exist. If one does exist, every copy with that text is removed, which matches what the user sees, since the chips look identical. String.split drops trailing empty strings. A stored value ending in a comma therefore loses that trailing comma on rewrite. initHistory splits the same way, so the chips shown do not change. An empty entry in the middle, such as in "a,,b", is kept as an empty string and rejoined, so "a,,b" minus "a" gives ",b". The empty chip it produced before still appears. If the stored history is already null or empty when removal runs, nothing is written and the chips are simply rebuilt.

Both confirm actions end in initHistory. That method already clears ll_Root before adding rows and rebuilds linArray, so calling it again after a single removal does not stack duplicate rows. It reads the stored string fresh, so the layout and wrapping of the remaining chips are recomputed against the screen width as usual.

The dialog needs a lifetime owner. If the activity is destroyed while the dialog is showing, the window would leak. I keep the dialog in a field next to timer, and in onDestroy I dismiss it if it is showing, in the same place the keyboard timer is cancelled. The shared helper also dismisses any dialog already on screen before showing a new one, so a second long press never leaves two dialogs stacked.

In the confirmation dialog the negative button is "取消" with a null listener, so cancelling only closes the dialog and changes nothing. Cancel on the clear-all prompt leaves the stored string exactly as it was. The results-mode "取消" on tv_search is a different control, and its branch is not involved in any of this.

Callers elsewhere only construct their own MyHandler classes and never touch this activity's fields, so nothing outside this screen depends on what changes here. The stored format, the keys used by infoHelpler, and the request built by getDetail all stay as they are. The header comment and initHistory's documentation will gain a sentence about the long press. The comment on the iv_delete case will describe the confirmation.

A test should pin down several things. With "a,b,c" stored, a long press on chip "b" followed by confirm stores "a,c" and shows two chips. Cancelling instead leaves "a,b,c". A long press does not start a search. Tapping the delete icon and confirming stores "", while cancelling keeps the original value. Removing the last remaining entry stores "".

@@ -4,12 +4,16 @@
  * in the Intent. getDetail posts the request through WebServicePool, and MyHandler passes the
  * parsed shops to setData, which fills itemList, the list the adapter shares. History is kept by
  * infoHelpler as one comma-separated string, newest first, which saveHistory writes and
- * initHistory reads back as rows of chips. The sort popup and the sort tabs only restyle labels
+ * initHistory reads back as rows of chips. A long press on a chip offers to remove that single
+ * entry, and clearing the whole history asks for confirmation first. The sort popup and the sort
+ * tabs only restyle labels
  * and send no new request.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,11 +126,20 @@
 	 */
 	private Timer timer = new Timer();
 
+	/**
+	 * The confirmation currently shown for removing history, if any; dismissed in onDestroy so it
+	 * does not outlive the activity's window.
+	 */
+	private AlertDialog historyDialog;
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here keeps a still-pending keyboard task from running after the activity is
 		// destroyed.
 		timer.cancel();
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -244,7 +257,7 @@
 	 * estimated as text width + margin_30 + 2 × margin_5. Example at density 3 (margin_5 = 15 px,
 	 * margin_30 = 90 px) on a 1080 px screen, limit 990 px: chips with 200 px text count 320 px
 	 * each, running totals 320, 640, 960, 1280, so the fourth chip starts row two and the total
-	 * restarts at 320.
+	 * restarts at 320. A tap on a chip searches its text; a long press asks to remove that entry.
 	 */
 	private void initHistory(){
 		//历史搜索
@@ -314,6 +327,15 @@
 						PublicUtil.closeKeyBoard(TakeawayproductSearchList.this);
 					}
 				});
+				// A long press offers to remove just this entry; returning true keeps the press
+				// from also running the search bound to a normal click.
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveHistory((String) v.getTag());
+						return true;
+					}
+				});
 				// The margins below are set on the same params object the chip already holds,
 				// after it has been added to its row.
 				linArray.get(currIndex).addView(item);
@@ -364,6 +386,68 @@
 		}else{
 			infoHelpler.setTakeawayShopSearcgHistory(searchText);
 		}
+	}
+
+	/**
+	 * Asks before removing one history entry; on confirm the entry is dropped from the stored
+	 * string and the chips are rebuilt.
+	 */
+	private void confirmRemoveHistory(final String entry) {
+		showHistoryDialog("删除这条搜索记录？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(entry);
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing the whole history, which cannot be undone; on confirm the stored
+	 * string is emptied and the chips are rebuilt.
+	 */
+	private void confirmClearHistory() {
+		showHistoryDialog("确定清空全部搜索记录？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				infoHelpler.setTakeawayShopSearcgHistory("");
+				initHistory();
+			}
+		});
+	}
+
+	/**
+	 * Shows one confirmation at a time; cancelling only closes it and changes nothing.
+	 */
+	private void showHistoryDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		historyDialog.show();
+	}
+
+	/**
+	 * Drops every entry equal to the given text from the stored history, keeping the rest in
+	 * order and in the same comma-separated form, then rebuilds the chips. Example: stored
+	 * "a,b,c" and entry "b" gives "a,c"; removing the last entry stores "", as clearing does.
+	 */
+	private void removeHistory(String entry) {
+		String oldInfo = infoHelpler.getTakeawayShopSearcgHistory();
+		if (StringUtil.isNotNull(oldInfo)) {
+			String[] entries = oldInfo.split(",");
+			ArrayList<String> kept = new ArrayList<String>();
+			for (int i = 0; i < entries.length; i++) {
+				if (!entries[i].equals(entry)) {
+					kept.add(entries[i]);
+				}
+			}
+			infoHelpler.setTakeawayShopSearcgHistory(TextUtils.join(",", kept));
+		}
+		initHistory();
 	}
 
 	/**
@@ -513,8 +597,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.takeaway_product_search_iv_delete:		//清空历史记录
-			infoHelpler.setTakeawayShopSearcgHistory("");
-			initHistory();
+			// Clearing is confirmed first, so a stray tap does not wipe the whole history.
+			confirmClearHistory();
 			break;
 		// Opens the popup and highlights the sort tab; no new search is sent.
 		case R.id.takeaway_product_search_ll_sort:		//排序选项
